The memory board only ever draws its pictures from the first four shuffled images. A six-pair board therefore shows two pictures on four cards each, and every larger board repeats pictures even more. That makes matching ambiguous and the game less varied. Each pair should get its own picture whenever the image set has enough of them. Pictures should be reused only when a board needs more pairs than there are images, and then spread evenly. A new board should also favour pictures the previous board did not show. If there are no images at all, the failure should say so clearly.

Today setupBoard clears cards, fetches the alphabet word image ids from AppHelper, shuffles them in place with ArraysKt.shuffle, and halves cardCount to get pairCount. It then loops from startIndex up to pairCount, reading alphabetWordImageIds[index % 4] and adding two FlipModel cards for that id. The comment inside the loop already admits the consequence: only the first four shuffled ids are ever taken. For cardCount 12 the pairs use positions 0, 1, 2, 3, 0, 1.

The level listener calls setupBoard(8) and setupBoard(12), and another level switches to a six-column grid with four adapter columns, probably for a bigger board still. At 8 cards the four pairs happen to be distinct. At 12 cards two pictures each sit on four cards, so a child who turns up one picture has three possible partners. On a bigger board the overlap only grows. The fixed 4 in the modulo is the cause. It ignores how many ids the array actually holds, and it is the one thing that stops the board from having one picture per pair.

There is a second, smaller gap. Every board draws from a fresh shuffle with no memory of the previous one, so replaying a level often brings back the same few pictures. Both problems come down to how the images for the pairs are chosen. I want to solve them in one place rather than scatter the logic through setupBoard.

The simplest fix the code suggests is replacing 4 with alphabetWordImageIds.length. That gives distinct pictures up to the array length and then wraps around. I do want that wrap-around behaviour, but on its own it does nothing for variety between boards. It also leaves image choice tangled into a method that already builds the grid, attaches the adapter and toggles the menu.

So I move the choice into a private method, pickPairImages(pairCount). It returns one id per pair, and setupBoard simply iterates that array and adds two FlipModel cards per id. The ordering of candidate ids goes into a second helper, orderByFreshness. It shuffles the id array the same way as before, with ArraysKt.shuffle. Then it splits the ids into those not in a new field, previousImageIds, and those in it, and returns the fresh ones first, each group keeping its shuffled order.

pickPairImages takes ids from the front of that ordering. Index i maps to ordered.get(i % ordered.size()). Because the modulus is the real size, every image sits on either the same number of pairs or at most one more than any other. After picking, it replaces previousImageIds with the distinct picked ids in pick order, so the next board can prefer the rest.

previousImageIds is a public final ArrayList<Integer>, initialised in the constructor next to cards, matching how the fragment exposes its other state. Nothing else reads it today, and no caller has to change.

Here is an example with an id array of ten entries, a size I pick only to illustrate. For cardCount 12, pairCount is 6. Under the present lines the loop reads shuffled positions 0, 1, 2, 3, 0, 1, giving four distinct pictures and two of them on four cards. Under the new lines the six pairs take the first six entries of the ordering, so there are six distinct pictures on two cards each. If the next board is also 12 cards, the four ids not used last time come first, followed by two from the previous board. Only two pictures can recur, where before any of them could.

Suppose instead a board needs more pairs than the array has ids, say 3 ids and 4 pairs. The present code reads index 3 % 4 = 3 and throws ArrayIndexOutOfBoundsException. The new code wraps: one picture gets two pairs and the others one each. That is the even spread the task asks for.

For cardCount 0 or 1, pairCount is 0 and the loop never ran before. pickPairImages now returns an empty array straight away. It no longer calls AppHelper at all, and it leaves previousImageIds untouched, so an empty board does not erase what the last real board showed. A negative cardCount gives a negative pairCount; I clamp the array length with Math.max(pairCount, 0) so it behaves like zero, just as the old loop simply did not run. Odd counts still drop a card through the integer division, and I extend the method's doc comment to say that empty boards draw no images.

If AppHelper ever returns an empty array while pairs are needed, the old code would fail with an index exception, and a bare modulo would fail with an ArithmeticException. I throw an IllegalStateException saying no images are available and naming the pair count. That is the one outward change a caller could notice besides the different pictures, and the task asks for it.

If the id array contained the same id twice, two pairs could still share a picture. The ids are probably distinct image resources, so I accept that rather than deduplicating. The auto-unboxing of each picked id to int behaves as before: an id that is null would fail just as the old final int imageId assignment would.

Everything after the pair loop stays as it is. The Collections.shuffle of cards, the grid and adapter setup, r3_2.H on the menu and the observable notification are untouched. The cards field, adapter, selectedCard, lastPosition and isBusy keep their meanings, so the click callback and the result runnable still index into cards the same way. The loop comment about the first four ids becomes false, so it goes. The header comment gains a sentence about one picture per pair and preferring pictures the previous board did not show.

A test should pin several things. With pairCount no larger than the id count, all picked ids are distinct and each appears on exactly two cards. Two consecutive boards whose combined pairs fit in the id set share no picture. When pairs exceed ids, the per-image pair counts differ by at most one. An empty id array with pairs requested throws IllegalStateException. A board of 0 or 1 cards leaves previousImageIds as the prior board left it.

@@ -1,8 +1,10 @@
 /*
  * Runs a memory card board: A inflates the menu layout and gives four level views a
  * LevelClickListener with codes 0 to 3, and setupBoard builds a board for a given card count.
- * setupBoard refills cards with matching FlipModel pairs, shuffles them and attaches a grid
- * RecyclerView with a new MemoryAdapter. It then calls r3_2.H on the menu layout and makes the
+ * setupBoard refills cards with matching FlipModel pairs, giving every pair its own image while
+ * the image set is large enough and preferring images the previous board did not show. It
+ * shuffles the cards and attaches a grid RecyclerView with a new MemoryAdapter. It then calls
+ * r3_2.H on the menu layout and makes the
  * board visible. setupBoard assigns recyclerView and then adapter, and it reads views through
  * getBinding, so it must run after A has set binding.
  */
@@ -48,6 +50,11 @@
      * one.
      */
     public final ArrayList cards;
+    /**
+     * Distinct image ids shown on the most recent non-empty board, in the order they were picked.
+     * The next board chooses these only after every other image has been used.
+     */
+    public final ArrayList<Integer> previousImageIds;
     public MemoryAdapter adapter;
     public RecyclerView recyclerView;
     public Integer selectedCard;
@@ -63,6 +70,7 @@
 
     public MemoryFragment() {
         this.cards = new ArrayList();
+        this.previousImageIds = new ArrayList<Integer>();
         this.spanCount = 5;
         this.adapterColumns = 2;
     }
@@ -82,19 +90,16 @@
 
     /**
      * cardCount is halved with integer division, so an odd count drops one card: 7 gives 3 pairs
-     * and 6 cards, and 0 or 1 gives an empty board.
+     * and 6 cards, and 0 or 1 gives an empty board. An empty board draws no images and leaves
+     * previousImageIds as the last non-empty board set it.
      */
     public final void setupBoard(final int cardCount) {
         this.cards.clear();
-        Integer[] alphabetWordImageIds = AppHelper.getAlphabetWordImageIds();
-        ArraysKt.shuffle(alphabetWordImageIds);
         int pairCount = cardCount / 2;
+        // One id per pair: distinct while the image set allows, spread evenly beyond that.
+        final int[] pairImageIds = this.pickPairImages(pairCount);
         // Each image is added twice so that every card has a matching pair.
-        for (int index = MemoryFragment.startIndex; index < pairCount; ++index) {
-            // Only the first four shuffled ids are ever taken: for cardCount 12 the six pairs use
-            // positions 0, 1, 2, 3, 0, 1, so two images appear on four cards each; the id array
-            // needs at least four entries once pairCount reaches four.
-            final int imageId = alphabetWordImageIds[index % 4];
+        for (final int imageId : pairImageIds) {
             this.cards.add(new FlipModel(imageId));
             this.cards.add(new FlipModel(imageId));
         }
@@ -134,6 +139,54 @@
     }
 
     /**
+     * Picks one image id per pair for a board of pairCount pairs. The ids come in the order built
+     * by orderByFreshness and are taken from the front, so every pair gets its own image while
+     * pairCount does not exceed the number of ids; beyond that the order repeats from the start,
+     * and no image sits on more than one pair more than any other. The picked ids then become
+     * previousImageIds for the next board. A pairCount of 0 or less picks nothing and keeps
+     * previousImageIds unchanged.
+     */
+    private int[] pickPairImages(final int pairCount) {
+        final int[] picked = new int[Math.max(pairCount, 0)];
+        if (picked.length == 0) {
+            return picked;
+        }
+        final ArrayList<Integer> ordered = this.orderByFreshness(AppHelper.getAlphabetWordImageIds());
+        if (ordered.isEmpty()) {
+            throw new IllegalStateException("No images available for a memory board of " + pairCount + " pairs");
+        }
+        for (int index = MemoryFragment.startIndex; index < picked.length; ++index) {
+            picked[index] = ordered.get(index % ordered.size());
+        }
+        this.previousImageIds.clear();
+        for (final int imageId : picked) {
+            if (!this.previousImageIds.contains(imageId)) {
+                this.previousImageIds.add(imageId);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shuffles imageIds and returns them with the ids that are not in previousImageIds first and
+     * the ids shown on the previous board last; each group keeps its shuffled order.
+     */
+    private ArrayList<Integer> orderByFreshness(final Integer[] imageIds) {
+        ArraysKt.shuffle(imageIds);
+        final ArrayList<Integer> fresh = new ArrayList<Integer>();
+        final ArrayList<Integer> recent = new ArrayList<Integer>();
+        for (final Integer imageId : imageIds) {
+            if (this.previousImageIds.contains(imageId)) {
+                recent.add(imageId);
+            } else {
+                fresh.add(imageId);
+            }
+        }
+        fresh.addAll(recent);
+        return fresh;
+    }
+
+    /**
      * Returns binding once A has assigned it; otherwise the Kotlin intrinsic always throws, and
      * throw null is never reached.
      */
